Pulling to refresh while offline only stops the spinner and shows the no-connection snackbar. If the list has been emptied, for example by an earlier refresh that returned an empty page, the user sees nothing even though a saved copy of the first pages is on the device. An offline swipe should show that saved copy, as opening the screen offline already does, and still show the snackbar.

Today the saved copy is used in one place only: when the view is created offline, initViews checks whether the database holds any ExclusiveDetails rows. If it does, it rebuilds commonPosts as a null placeholder followed by those rows. If it does not, it shows the empty message and the snackbar. The swipe listener's offline branch does none of this. It calls setRefreshing(false), shows the same snackbar and leaves commonPosts as it is. One way the list ends up empty: a successful online refresh that returns an empty page clears commonPosts but leaves the cached rows alone, because the cache is only deleted when a non-empty page 1 arrives. If the connection then drops, swiping cannot bring anything back.

I want one routine for "show the cached copy" that both paths use. It returns whether it found rows, so initViews keeps its own fallback and the swipe can clear the empty message when rows come back. I considered copying the initViews block into the listener. I don't, because the swipe case needs extra care that the creation case barely does. A page load or refresh may still be in flight when the user swipes offline. If the list is rebuilt under it, removeLoader in its response would drop the last cached item, thinking it is the loading row. So the routine cancels nonLoggedInUserModelCall first. A cancelled call's onFailure returns early, which is why the routine must also reset isLoading and isRefreshing itself. It sets isLoadedCompletely so that scrolling the cached list cannot ask for the next page with a pageNum left over from online paging. The next onResume or online swipe resets all three flags and pageNum as it does now.

When nothing is cached the routine returns false before touching anything. So an offline swipe with an empty database behaves exactly as today: the spinner stops, the snackbar shows and no call is cancelled. The creation path still reads the database twice, once to test and once to fill, and still logs result_size. Its only differences are that a stale call is cancelled, isLoading and isRefreshing are cleared, and paging is marked complete. Paging would not have started anyway while pageNum is 1, and when a recreated view has a higher pageNum, today a scroll would only start a request that fails and sets the same flag.

Examples. The list is empty after an empty-page refresh, the cache holds 20 rows, and the device is offline. Today a swipe leaves commonPosts at size 0 and only shows the snackbar. With the change, commonPosts becomes 21 entries: null plus the 20 rows. The empty message is hidden and the snackbar still shows. Second example: offline with an empty database. Both today and after the change, the swipe leaves the list untouched and shows the snackbar.

A test should go offline with a seeded cache and an emptied list, trigger onRefresh, and expect size 21 with a null at index 0. It should also start a page load, swipe offline, and check that the cached last item survives and no loading row remains.

@@ -200,6 +200,10 @@
                     tv_no_record_found.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setRefreshing(false);
+                    // Offline, the saved copy is shown again if there is one; otherwise the list is
+                    // left as it is.
+                    if (showCachedPosts())
+                        tv_no_record_found.setVisibility(View.GONE);
                     ((DashboardActivity) getActivity()).showSnackbarOnFrag(getString(R.string.error_internet_connection));
                 }
             }
@@ -210,16 +214,7 @@
 
         // Online, onResume fetches the first page (fetching it here too would list it twice).
         if (!Utility.isConnectedToInternet(getActivity())) {
-            // The cached rows are read once to test for any and again to fill the list, with the
-            // same index-0 null placeholder as a server load.
-            if(DBManager.getInstance(getActivity()).fetchListFromDB(ExclusiveDetails.class).size()!=0){
-                commonPosts.clear();
-                commonPosts.add(null);
-                commonPosts.addAll(DBManager.getInstance(getActivity()).fetchListFromDB(ExclusiveDetails.class));
-                adapter.notifyDataSetChanged();
-                Utility.printLog("result_size", "" + commonPosts.size());
-            }
-            else{
+            if (!showCachedPosts()) {
                 // No cache and no connection, so only the empty message is shown.
                 tv_no_record_found.setVisibility(View.VISIBLE);
                 ((DashboardActivity)getActivity()).showSnackbarOnFrag(getString(R.string.error_internet_connection));
@@ -229,6 +224,29 @@
         btn_best_seller.setVisibility(View.GONE);
         //default color on filter sorting
         radioTextColor(null);
+    }
+
+    /**
+     * Fills the list from the database copy, with the same index-0 null placeholder as a server
+     * load, and returns false without touching anything when nothing is cached. A call still in
+     * flight is cancelled first so its response cannot strip a row from the rebuilt list, and
+     * paging stays off until onResume or an online swipe resets it.
+     */
+    private boolean showCachedPosts() {
+        // The cached rows are read once to test for any and again to fill the list.
+        if (DBManager.getInstance(getActivity()).fetchListFromDB(ExclusiveDetails.class).size() == 0)
+            return false;
+        if (nonLoggedInUserModelCall != null)
+            nonLoggedInUserModelCall.cancel();
+        isRefreshing = false;
+        isLoading = false;
+        isLoadedCompletely = true;
+        commonPosts.clear();
+        commonPosts.add(null);
+        commonPosts.addAll(DBManager.getInstance(getActivity()).fetchListFromDB(ExclusiveDetails.class));
+        adapter.notifyDataSetChanged();
+        Utility.printLog("result_size", "" + commonPosts.size());
+        return true;
     }
 
     /**
